The sound player keeps each stream's loop count and priority in a small map keyed by the strings "id", "loop" and "priority", nested inside another map. Nothing ties those key strings together: a misspelt key would compile, return null, and fail with a NullPointerException from unboxing inside the load-complete callback. The nested type is also hard to read. Each recorded stream should instead be kept as one fixed, typed record with the same three values. Which values are stored, which sound plays, and how it loops or is prioritised must not change.

Right now addStreamID builds a fresh HashMap<String, Integer> every time it is called. It puts the stream ID under "id", the loop count under "loop" and the priority under "priority", then stores that map in streamIDMaps under the given index. The load-complete listener reads it back with streamIDMaps.get(sampleId). If the result is not null, it assigns _streamMap.get("loop") and _streamMap.get("priority") to the int locals loops and priority, which auto-unboxes the Integer values. So a fixed set of three fields is being modelled as an open string dictionary.

The weakness is that the writer and the reader only agree by repeating the same literals in two places. If either side spelled a key differently, get would return null. The unboxing into int would then throw inside the SoundPool callback, far from the cause, and nothing would flag it at compile time. The field's type, HashMap<Integer, HashMap<String, Integer>>, also hides what an entry holds. The reader has to find addStreamID to learn which keys exist. On top of that, every play call allocates a map and boxes three integers just to record three ints.

I want a small private static final class, StreamEntry, with final int fields id, loops and priority and one constructor that sets all three. streamIDMaps becomes HashMap<Integer, StreamEntry>. addStreamID collapses to one put of a new StreamEntry(streamID, loops, priority). The listener reads the entry's loops and priority fields directly. The place in initSounds that creates the map changes its type argument to match. Those are the four places: the declaration (with the new class beside it), addStreamID, the listener and initSounds.

I considered two other fixes. Constants for the three key strings would stop misspellings, but values would still be nullable boxed Integers and a map would still be allocated per call. Splitting the data into separate loop and priority maps keyed the same way would double the lookups and let the two maps drift apart. A single typed record fixes both problems, and it stays private, so no caller sees it. I keep the id field even though the listener takes the resource ID from soundStreamIDMap. The record should hold exactly what the old map held, and the field comment on streamIDMaps still describes it as the resource ID for a pending load and the stream ID otherwise. That comment needs rewording, because it currently refers to a key named "id".

Behaviour stays the same. Take playEffectLoop on a resource that is not loaded yet. It calls addStreamID(sampleId, resId, -1, 7). Today that stores the map {"id": resId, "loop": -1, "priority": 7} under sampleId. On completion the listener reads loops -1 and priority 7 and plays the sample looping at priority 7. With the record, the entry is StreamEntry(resId, -1, 7) and the listener reads the same -1 and 7. Now take playEffect on a loaded sample that gets stream 42. Today that yields {"id": 42, "loop": 0, "priority": 5} under the resource ID. Afterwards it yields StreamEntry(42, 0, 5). Nothing reads that entry back from this path, so nothing changes there.

The null check in the listener stays, now on the entry itself. When no pending entry exists for a sample ID, for example after a direct addSound call, loops and priority keep their defaults of 0 and 5, as before. The only way the old code could throw here was a missing key, and with the record that cannot happen. onDestroy only calls clear on streamIDMaps and sets it to null, so the new element type does not affect it. The HashMap import is still needed for the other maps.

The defaults comment in the listener stays accurate. A pending entry from playEffectLoop still supplies -1 and 7, and playEffect still supplies 0 and 5. The other calls into the class keep their signatures and results: the constructor, playMusic, playEffect with and without a volume, preloadEffect, and playEffectLoop returning 0 before a load. Only private state changes shape.

A test should pin down that a looping effect requested before its load finishes starts with loop -1 and priority 7 once the load completes. Another should check that an ordinary effect requested the same way plays once at priority 5. If the test environment's SoundPool shadow probably records those play arguments, that can be asserted directly. The existing assertion that playEffectLoop returns 0 for an unloaded resource should keep passing unchanged.

@@ -45,10 +45,26 @@
      */
     private HashMap<Integer, Integer> soundPoolMap;
     /**
-     * Holds two kinds of entry: a pending load is keyed by sample ID with the resource ID as "id",
-     * and a played stream is keyed by resource ID with its stream ID, loop count and priority.
-     */
-    private HashMap<Integer, HashMap<String, Integer>> streamIDMaps;
+     * Stream ID (or, for a pending load, resource ID), loop count and priority recorded together
+     * by addStreamID; the fields never change after construction.
+     */
+    private static final class StreamEntry {
+        final int id;
+        final int loops;
+        final int priority;
+
+        StreamEntry(int id, int loops, int priority) {
+            this.id = id;
+            this.loops = loops;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Holds two kinds of entry: a pending load is keyed by sample ID with the resource ID as its
+     * id, and a played stream is keyed by resource ID with its stream ID, loop count and priority.
+     */
+    private HashMap<Integer, StreamEntry> streamIDMaps;
     /**
      * Same two kinds of entry as streamIDMaps, with only the stream or resource ID as value; a new
      * play for the same key overwrites the old one.
@@ -136,13 +152,7 @@
     public void addStreamID(int index,int streamID, int loops, int priority) {
         soundStreamIDMap.put(index,streamID);
 
-        HashMap<String, Integer> _streamMap = new HashMap<>();
-
-        _streamMap.put("id", streamID);
-        _streamMap.put("loop", loops);
-        _streamMap.put("priority",priority);
-
-        streamIDMaps.put(index,_streamMap);
+        streamIDMaps.put(index, new StreamEntry(streamID, loops, priority));
     }
 
     /**
@@ -203,10 +213,10 @@
                                     // The pending entry stores the resource ID as its value, so
                                     // _resId holds the resource ID.
                                     _resId = soundStreamIDMap.get(sampleId);
-                                    HashMap<String, Integer> _streamMap = streamIDMaps.get(sampleId);
-                                    if (_streamMap != null) {
-                                        loops = _streamMap.get("loop");
-                                        priority = _streamMap.get("priority");
+                                    StreamEntry _streamEntry = streamIDMaps.get(sampleId);
+                                    if (_streamEntry != null) {
+                                        loops = _streamEntry.loops;
+                                        priority = _streamEntry.priority;
                                     }
                                 }
 
@@ -228,7 +238,7 @@
 
         soundPoolMap = new HashMap<Integer,Integer>();
 
-        streamIDMaps = new HashMap<Integer,HashMap<String, Integer>>();
+        streamIDMaps = new HashMap<Integer,StreamEntry>();
 
         soundStreamIDMap = new HashMap<Integer,Integer>();
 
